While a Polyv video downloads, its row in the cache list only looks alive. The speed label changes on every update, but the progress ring, the progress bar and the "downloaded / size" text are set once when the row is bound. They then stay frozen until the adapter happens to rebind the row. A user watching a download sees the speed tick while the progress stands still.

The downloading row should advance its ring, bar and size text as the download progresses, between rebinds. A late update arriving after the download is paused or finished must not drag the row back into the downloading look.

The method builds the row from two records. The Polyv SQLite record comes from `getDownloadFileByVid`, and the app's `DownLoadVideo` is looked up by lesson id in the download service's map. In the downloading branch it attaches a speed listener to the `PolyvDownloader` and then sets the ring with `initStateWtihProgress(DownloadState.DOWNLOGING, pro)`, the size text with `big2Min` and the bar with `(int) p_p`. Those three values are computed once, from the record as it stood at bind time. The only thing the listener touches afterwards is the status label, which it overwrites with the formatted speed.

So the cause is simple. Nothing recomputes progress after bind. The listener does keep firing for as long as the downloader runs, so it already provides a steady tick on the right object, tied to the right row through the vid tag. The bytes-done value it would need is stored in the Polyv record. That record is probably written by whatever handles download progress elsewhere in the app, since the bind path already trusts `getPercent` as current bytes done.

I want the same tick to refresh the ring, bar and size text. On each speed update, after the existing tag check passes and the speed text is written, I reread the Polyv record for the bound vid and push its values into the three views. This needs no new API: the SQLite lookup, `initStateWtihProgress`, `setText` on `getYdDltvMm` and `setProgress` are all called in this method today in exactly this form.

The code itself suggests one alternative: hook a separate progress listener on the downloader. I prefer not to register a second callback with semantics I would have to take on trust. The speed callback is already the one this row owns, already guarded against label reuse, and fires at a modest rate. A SQLite read per speed tick is cheap compared with the disk writes the download itself is doing. Polling from a timer in the view state would be worse still, since nothing here knows when to stop it.

For the bind path and the listener to show identical numbers, the arithmetic has to live in one place. I pull it into three small private helpers: one for the bar percent, one for the ring value on the 0..360 scale and one for the size text. Each keeps today's math exactly. The bar is `(100 * done) / total` and the ring `(360 * done) / total`, both in integer long math, and both are 0 when the total is 0. The text is bytes done over `getFilesize`, not over `getTotal`, formatted with `Formatter.formatFileSize`. The bind code then just calls them, and the comment that explained the truncation moves onto the helpers, where it stays true.

Take a record of 10 MB done out of a 40 MB total. At bind, both the present and the new code give a bar of 25 and a ring of 90, since the helpers reproduce the old expressions. Now let the record reach 30 MB while the row stays on screen. Today the speed label keeps changing, but the bar still reads 25 and the ring 90 until a rebind. With the refresh, the next speed update reads the record and sets the bar to 75 and the ring to 270, and the size text moves from 10 MB to 30 MB over the same file size. The truncation example from the old comment still holds: 512 of 1024 gives 50 and 180 either way.

There is a new hazard that the refresh itself creates. It calls `initStateWtihProgress` with `DownloadState.DOWNLOGING`, which sets state as well as value. If a speed update lands after the user pauses, or after the download completes, the row would already show "暂停下载" or "下载完成". A blind refresh would then flip the ring back to the downloading state. To prevent that, the refresh first reads the app's `DownLoadVideo` again through the same `json2Bean(getDownLoadVideoFromMap(lessonId))` call the bind uses. It goes on only if that state still equals `DownloadState.DOWNLOGING.getName()`. I compare with the constant on the left so that a missing state string does nothing instead of throwing. If either the `DownLoadVideo` or the Polyv record is gone, the refresh returns quietly.

For the lesson id I use `viewBean.getVideo().getLessonId()` inside the refresh. That is only safe because the refresh runs after the tag check. A label whose tag still equals `boundVid` belongs to a row showing the same video, so the lesson is the same one. If the row has been reused for another video, the early return skips both the speed text and the refresh, exactly as the existing condition skipped the speed text.

I restructure the listener's guard into an early return. The original wrapped one statement in the positive condition, and the body now has two steps, so the inverted test reads more plainly. Its meaning is identical: a null `boundVid` or a tag mismatch does nothing. The speed text itself is still written whenever the tag matches, with no state check. I leave that as it is because it is existing behaviour and not what this work is about.

Behaviour stays the same everywhere else. The completed, waiting and paused branches still call `setProgressOrState` and `changeState` with the same arguments, and they now get their numbers from the helpers, while the normal branch still only calls `showUiFlagState`. The no-`DownLoadVideo` reset and the no-Polyv-record path are untouched. The only caller, `CourseDownLoadAdapter`, still calls `initBlvsView` with the same five arguments, so nothing there changes. The lambda now captures `polyvDownloadSQLiteHelper` alongside `mContext`. Neither parameter is reassigned in the method, so both are effectively final.

Three comments have to move with the code. The class header says the speed listener "keeps updating the label". It now also keeps the ring, bar and size text current, so I extend it. The comment above the listener gains a sentence on the refresh and on the state check. The comment saying the status label is left for the listener stays accurate, because the listener still fills it.

A test should pin the helpers: 512 of 1024 gives 50 and 180, 999 of 1000 gives a bar of 99, and a total of 0 gives 0 for both. It should check that the size text pairs the formatted bytes done with the formatted `getFilesize`. Driving the listener, a speed update with a matching tag and a downloading app state should move the bar to the record's new percent. The same update with the app state set to paused should leave the ring's state and the bar untouched while the speed text still changes. A mismatched tag should change nothing at all.

@@ -5,7 +5,8 @@
  * row is reset as in the other view-state classes. With one but no Polyv record, nothing changes.
  * Otherwise the state string selects completed, downloading, paused or normal, and the Polyv
  * waiting queue is checked before paused. The downloading case attaches a speed listener that
- * keeps updating the label after this method returns.
+ * keeps updating the label after this method returns, and on each update also moves the ring, the
+ * bar and the size text to the latest Polyv record while the video is still downloading.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.upview;
 
@@ -49,23 +50,17 @@
                 // a file size below.
                 long percent = polyvDownloadInfo.getPercent();
                 long total = polyvDownloadInfo.getTotal();
-                double p_p = 0;
-                double pro = 0;
-                // Both divisions are integer long math before widening to double, so 512 of 1024
-                // gives p_p 50 and pro 180, and a result like 99.9 becomes 99; a total of 0 leaves
-                // both at 0.
-                if (total != 0) {
-                    p_p = (100 * percent) / total;
-                    pro = (360 * percent) / total;
-                }
+                // Computed by the same helpers the speed listener uses, so the bind and the live
+                // refresh always agree.
+                double p_p = barPercent(percent, total);
+                double pro = ringProgress(percent, total);
                 long filesize = polyvDownloadInfo.getFilesize();
                 int bitrate = polyvDownloadInfo.getBitrate();
                 int fileType = polyvDownloadInfo.getFileType();
                 PolyvDownloader polyvDownloadOnCache = PolyvDownloaderManager.getPolyvDownloader(viewBean.getVideo().getVid(),
                         bitrate, fileType);
                 // The text is bytes done over getFilesize, not over getTotal.
-                String big2Min = String.format("%s/%s", android.text.format.Formatter.formatFileSize(mContext, percent),
-                        Formatter.formatFileSize(mContext, filesize));
+                String big2Min = sizeText(mContext, percent, filesize);
                 // COMPLETED and DOWNLOGING are tested before the Polyv waiting queue, so a video
                 // the app records as downloading shows as downloading even if Polyv has it queued.
                 if (video.getState().equals(DownloadState.COMPLETED.getName())) {
@@ -75,11 +70,17 @@
                 } else if (video.getState().equals(DownloadState.DOWNLOGING.getName())) {
                     showOrHintView(viewBean);
                     // The listener rewrites the progress label on every speed update, replacing
-                    // any text set before it, while the label is still bound to this video.
+                    // any text set before it, while the label is still bound to this video. On the
+                    // same update it rereads the Polyv record so the ring, bar and size text advance
+                    // between rebinds, but only while the app still records the video as downloading,
+                    // so a late update after a pause or completion does not put the ring back into
+                    // the downloading state.
                     polyvDownloadOnCache.setPolyvDownloadSpeedListener(bps -> {
-                        if (boundVid != null && boundVid.equals(viewBean.getYdDltvProgress().getTag())) {
-                            viewBean.getYdDltvProgress().setText(Formatter.formatShortFileSize(mContext, (long) bps) + "/s");
+                        if (boundVid == null || !boundVid.equals(viewBean.getYdDltvProgress().getTag())) {
+                            return;
                         }
+                        viewBean.getYdDltvProgress().setText(Formatter.formatShortFileSize(mContext, (long) bps) + "/s");
+                        refreshDownloadingProgress(viewBean, mContext, polyvDownloadSQLiteHelper, boundVid);
                     });
                     // The ring gets the 0..360 value and the bar the percent; the status label is
                     // left for the speed listener to fill.
@@ -120,5 +121,51 @@
         viewBean.getYdDlProgressbar().setProgress(pro);
     }
 
+    /**
+     * Rereads the Polyv record for the bound vid and moves the ring, the size text and the bar to it.
+     * Does nothing when the app no longer records the video as downloading or a record is gone.
+     * Callers must have checked that the label is still bound to this vid.
+     */
+    private void refreshDownloadingProgress(DownloadViewBean viewBean, Context mContext,
+                                            PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper, String vid) {
+        DownLoadVideo current = VideoDataConversion.json2Bean(GartaroDownloadService.getDownLoadVideoFromMap(viewBean.getVideo().getLessonId()));
+        if (!CheckUtil.isNotEmpty(current) || !DownloadState.DOWNLOGING.getName().equals(current.getState())) {
+            return;
+        }
+        PolyvDownloadInfo latest = polyvDownloadSQLiteHelper.getDownloadFileByVid(vid);
+        if (!CheckUtil.isNotEmpty(latest)) {
+            return;
+        }
+        long done = latest.getPercent();
+        long total = latest.getTotal();
+        viewBean.getYdDlDownProgressView().initStateWtihProgress(DownloadState.DOWNLOGING, ringProgress(done, total));
+        viewBean.getYdDltvMm().setText(sizeText(mContext, done, latest.getFilesize()));
+        viewBean.getYdDlProgressbar().setProgress(barPercent(done, total));
+    }
+
+    /**
+     * Bar percent of bytes done (getPercent) over getTotal. The division is integer long math, so
+     * 512 of 1024 gives 50 and a result like 99.9 becomes 99; a total of 0 gives 0.
+     */
+    private static int barPercent(long done, long total) {
+        return total != 0 ? (int) ((100 * done) / total) : 0;
+    }
+
+    /**
+     * Ring value of bytes done over getTotal on a 0..360 scale, in the same integer long math as the
+     * bar, so 512 of 1024 gives 180; a total of 0 gives 0.
+     */
+    private static double ringProgress(long done, long total) {
+        return total != 0 ? (360 * done) / total : 0;
+    }
+
+    /**
+     * Bytes done over getFilesize as two formatted sizes; the denominator is not getTotal.
+     */
+    private static String sizeText(Context mContext, long done, long filesize) {
+        return String.format("%s/%s", Formatter.formatFileSize(mContext, done),
+                Formatter.formatFileSize(mContext, filesize));
+    }
+
 
 }
